Several account tests can go on with, or pass on, state that was there before the step under test. The wait for a fragment can end because of one instance and then hand back another that has no view yet. The student switching tests never check that a different student was current beforehand. The colour test may pick the colour the student already has, and the authorization test does not check that refused numbers authorize nobody or that the dialog closes. Each test should prove that its own step had the effect, with no existing check lost.

The clearest fault is in `await`. Its wait holds as soon as any fragment of type F in `supportFragmentManager.fragments` has a view and is resumed, but its return value is simply the last F in that list. These are two different questions, and they are sure to have the same answer only while the list holds a single F. The helper promises a usable fragment, yet nothing ties the fragment it returns to the one that satisfied the wait.

Take a list with two `StudentInfoFragment` instances, where the first is resumed with a view and the second has just been added and has no view. Under the present lines, `any` is true because of the first instance, and `last()` returns the second. A caller that then uses `requireView()` gets an `IllegalStateException`. With the new condition, only the last instance is examined. It has no view, so the lookup yields null and the wait continues until that instance is ready.

I considered returning the last F that is ready, which would also stop the exception. In the same example, however, it would return the first instance, which is the screen the test is leaving. The present code prefers the last F, and that preference is sensible because the newest screen is the one a test has just opened. So I keep the last F as the choice and make the wait apply to exactly that fragment.

To keep the two halves from drifting apart again, I want the wait to keep the object it found and return it. A small private helper, `awaitFound`, runs a lookup inside `idleUntil`, remembers the result and returns it once it is not null. `await` is then one lookup expression. `clickRow` has the same shape of searching once to wait and again to click, so it uses the helper too. It still inspects only attached children and still clicks the first one that shows the text.

`studentInfoSections` is where the type alone is not enough to identify a screen. Personal data, family data and the family member all use `StudentInfoFragment`. After `popView` and the click on the family data button, the present code calls `main.await()` with no further condition. If the personal data instance were still last in the list and resumed at that moment, it would be accepted as the family screen, and the row search would then wait on the wrong list. Whether that can happen depends on how the main screen runs its transactions, which still has to be checked, but the test should not depend on it.

For that reason `await` takes an optional condition on the fragment, which defaults to accepting anything, so calls without one stay valid. The family screen is awaited as an instance other than the personal data one. The family member screen is awaited as an instance other than the family one that also shows the relation and the phone number. Separate `val` names replace the reassigned `info`, which makes it plain which instance each comparison means.

This also removes a wait nested inside another wait. At present the last line of `studentInfoSections` calls `main.await` within the `idleUntil` block, so each evaluation of the outer condition may itself start waiting. If the returned fragment has no view, `requireView()` throws inside the condition when the test ought to keep waiting. With the condition passed to `await`, the view and resumed checks come first in the `&&` chain, so `requireView()` is called only when a view exists.

The second group of weaknesses concerns results that may already hold. `accountDetailsSelectStudent` ends by asserting that the current student id is 2, and `quickDialogSwitchesStudent` ends with the same check for 3. Neither reads the id beforehand. If the saved demo data made student 2 current from the start, a select button that restarted the main activity without storing anything would still pass. With the precondition, that setup fails at once with the value 2 on both sides of `assertNotEquals`.

I use `assertNotEquals` there and do not assert that student 1 is current. The other tests suggest that student 1 probably is current after the demo data is saved, but these two tests do not need that fact. They need only a starting id that differs from the one they switch to. The precondition is placed before the step in both tests, so a failure there points to the setup and not to the switch.

`editNickAndColour` has the same gap in a subtler form. It always clicks the swatch at index 2 and then expects the stored colour to equal the adapter item at index 2. If `avatarColor` already equals that item, a save that writes the nick and ignores the colour passes the final assertion. Simply asserting that the old colour differs would make the test depend on which colour the demo student happens to have, and that could fail without any defect in the dialog.

So the test reads the student first and picks a swatch by comparing colours. It tries index 2, then 1, then 0, and takes the first whose colour differs from the current one. When the current colour is some other value, index 2 is clicked exactly as today. When it equals the item at index 2, the swatch at index 1 is clicked instead, provided the palette has no duplicates. The wait for more than two children stays, so all three candidates are laid out. The expected colour is remembered before the click, and the old nick is checked not to be "Adi" already.

`studentDataAsksForAuthorizationOfThatStudent` ends by reading which students are authorized and expects only student 2. That list is the same whether the matching number granted the authorization or one of the refused entries did so while still showing an error. After the rejection of "80010112346" appears, the test therefore checks that no saved student is authorized. From that point on, only the entry of "80010112345" can explain the final list.

The comment in that test also says that the success button closes the dialog, but nothing confirms it: the next action is a click on the retry button of the info screen, which the test can perform on the view whatever lies on top. I wait until the fragment list contains no `AuthDialog` before retrying. A wait is the right form here, since removing a dialog fragment normally goes through a posted transaction, and an immediate assertion could run too early.

All existing assertions and awaited texts stay, including the start of the main activity, the stored ids and the two error messages. What the strengthened tests pin down is the difference between before and after each step. The one assumption I would confirm by running the class is that the demo students begin unauthorized, because the check after the refused numbers relies on it. If that assumption is wrong, the final check proves less today than it appears to, so a failure there would be useful.

@@ -31,6 +31,7 @@
 import io.github.norrivia.ui.modules.studentinfo.StudentInfoFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +58,33 @@
     }
 
     /**
-     * Waits until a fragment of type F has a view and is resumed, then returns the last F in the
-     * manager's fragment list.
-     */
-    private inline fun <reified F : Fragment> MainActivity.await(): F {
-        idleUntil { supportFragmentManager.fragments.any { it is F && it.view != null && it.isResumed } }
-        return supportFragmentManager.fragments.filterIsInstance<F>().last()
-    }
+     * Waits until the lookup finds something, then returns that same object, so that a test never
+     * goes on with an object other than the one that ended the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits until the last F in the manager's fragment list has a view, is resumed and meets the
+     * given condition, then returns it. An earlier F that is still in the list does not end the
+     * wait. The condition is only asked once the view exists.
+     */
+    private inline fun <reified F : Fragment> MainActivity.await(noinline ready: (F) -> Boolean = { true }): F =
+        awaitFound {
+            supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
+                ?.takeIf { it.view != null && it.isResumed && ready(it) }
+        }
 
     private fun RecyclerView.clickRow(text: String) {
-        // Unlike a scrolling search, this only inspects rows currently attached as children, and
-        // it waits until one of them shows the text.
-        idleUntil { (0 until childCount).any { text in getChildAt(it).texts() } }
-        (0 until childCount).map(::getChildAt).first { text in it.texts() }.performClick()
+        // Unlike a scrolling search, this only inspects rows currently attached as children. It
+        // waits until one of them shows the text and clicks the first such row.
+        awaitFound { (0 until childCount).map(::getChildAt).firstOrNull { text in it.texts() } }.performClick()
     }
 
     /**
@@ -93,6 +108,9 @@
     fun accountDetailsSelectStudent() {
         val details = startMain().openDetails("Ewa Nowak")
         idleUntil { "Primary School No. 1 in Demo Town, class 2b" in details.requireView().texts() }
+        // Another student must be current until now, otherwise the last check would hold without
+        // any switch.
+        assertNotEquals(2, currentStudentId())
         // Selecting this student restarts the main activity and makes student 2 the current one.
         details.click(R.id.accountDetailsSelect)
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
@@ -122,21 +140,29 @@
         val edit = details.childFragmentManager.findFragmentByTag("account_edit") as AccountEditDialog
         edit.requireView().requireViewById<EditText>(R.id.accountEditDetailsNickText).setText("Adi")
         val colors = edit.requireView().requireViewById<RecyclerView>(R.id.account_edit_colors)
-        // At least three colour swatches must be laid out before the third one, at index 2, is
-        // clicked.
+        // At least three colour swatches must be laid out before one of them is clicked.
         idleUntil { colors.childCount > 2 }
-        colors.getChildAt(2).performClick()
+        val before = runBlocking { studentRepository.getCurrentStudent() }
+        assertNotEquals("Adi", before.nick)
+        // The third swatch, at index 2, is clicked unless the student already has its colour. Then
+        // an earlier one is clicked, so that the save always has a different colour to store.
+        val picked = (2 downTo 0).first { edit.accountEditColorAdapter.items[it].toLong() != before.avatarColor }
+        val pickedColor = edit.accountEditColorAdapter.items[picked].toLong()
+        colors.getChildAt(picked).performClick()
         edit.click(R.id.accountEditDetailsSave)
         idleUntil { "Adi" in details.requireView().texts() }
         val student = runBlocking { studentRepository.getCurrentStudent() }
-        // The saved colour is compared as a Long with the adapter item at the same index 2,
+        // The saved colour is compared as a Long with the adapter item of the clicked swatch,
         // together with the new nick.
-        assertEquals("Adi" to edit.accountEditColorAdapter.items[2].toLong(), student.nick to student.avatarColor)
+        assertEquals("Adi" to pickedColor, student.nick to student.avatarColor)
     }
 
     @Test
     fun quickDialogSwitchesStudent() {
         val main = startMain()
+        // Another student must be current until now, otherwise the last check would hold without
+        // any switch.
+        assertNotEquals(3, currentStudentId())
         shadowOf(main).clickMenuItem(R.id.main_action_account)
         // Picking "Ola Nowak" in the quick dialog restarts the main activity with student 3 as the
         // current one.
@@ -152,18 +178,22 @@
         // screen is opened.
         runBlocking { studentRepository.getSavedStudents().first { it.student.studentId == 1 }.let { studentRepository.authorizePermission(it.student, it.semesters.last(), "80010112345") } }
         main.openDetails("Adam Nowak").click(R.id.accountDetailsPersonalData)
-        var info = main.await<StudentInfoFragment>()
-        idleUntil { info.requireView().texts().containsAll(listOf("Adam Piotr Nowak", "Male", "Demo Town")) }
+        val personal = main.await<StudentInfoFragment>()
+        idleUntil { personal.requireView().texts().containsAll(listOf("Adam Piotr Nowak", "Male", "Demo Town")) }
 
         // popView goes back to the details fragment, which is awaited again before the family data
         // button is used.
         main.popView()
         main.await<AccountDetailsFragment>().click(R.id.accountDetailsFamilyData)
-        info = main.await()
-        info.requireView().requireViewById<RecyclerView>(R.id.student_info_recycler).clickRow("Maria Nowak")
+        // The personal data screen is a StudentInfoFragment as well, so the family data screen is
+        // told apart from it by instance.
+        val family = main.await<StudentInfoFragment> { it != personal }
+        family.requireView().requireViewById<RecyclerView>(R.id.student_info_recycler).clickRow("Maria Nowak")
         // Clicking a family member opens another StudentInfoFragment, so the wait holds only for a
         // new instance that shows the relation and the phone number.
-        idleUntil { main.await<StudentInfoFragment>().let { it != info && it.requireView().texts().containsAll(listOf("mother", "600 111 222")) } }
+        main.await<StudentInfoFragment> {
+            it != family && it.requireView().texts().containsAll(listOf("mother", "600 111 222"))
+        }
     }
 
     @Test
@@ -188,11 +218,16 @@
         // A well-formed but wrong number is rejected asynchronously, which is why this error is
         // waited for.
         idleUntil { auth.requireView().requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.auth_input_layout).error == main.getString(R.string.auth_rejected_code) }
+        // The refused numbers must not have authorized anyone, so that the list read at the end can
+        // only come from the matching number.
+        assertTrue(runBlocking { studentRepository.getSavedStudents() }.none { it.student.isAuthorized })
         auth.requireView().requireViewById<EditText>(R.id.auth_input).setText("80010112345")
         auth.click(R.id.auth_button)
         // The matching number shows the success view, and its button closes the dialog.
         idleUntil { auth.requireView().requireViewById<View>(R.id.auth_success).isShown }
         auth.click(R.id.auth_success_button)
+        // The dialog must be gone before the info screen behind it is used again.
+        idleUntil { main.supportFragmentManager.fragments.none { it is AuthDialog } }
         // Retrying reloads the info screen, which now shows Ewa's name and gender.
         info.click(R.id.student_info_error_retry)
         idleUntil { info.requireView().texts().containsAll(listOf("Ewa Nowak", "Female")) }
